Several rules in the VIapi tests are checked from one side only, even where the test names promise both. The screen test shows that no power key is sent while the screen is already on, but never that a second switch-off is silent or that switching back on works. Rotation is tested only with values outside the range. The watchdog used-marker is trusted to be written once per instance but is checked by a single index. The emergency service is tested only while the flag is up. Each rule should be pinned from both sides, so that a change that breaks either side fails.

The display rules test is named for the screen key being sent only on a change. What it actually does is call setScreenOutput(true) on a fresh box, where the screen is already on, and assert that su() is empty. The other half of that rule appears only in displayAndSoundSettingsGoThroughSuAndTheAudioService, and only for one switch-off: a single "-c input keyevent 26" followed by box.isScreenOn() being false. Nothing checks that a repeated switch-off stays silent, or that switching back on sends the key again. A VIapi that always sent the key when asked to turn the screen off, or never sent it when asked to turn it on, would pass every current test.

Rotation has the same gap. The file checks that 4 and -1 log nothing and that 1 logs "settings put system user_rotation 1" somewhere among six commands. Neither end of the accepted range is exercised. An off-by-one in the bound, such as rejecting 3 or rejecting 0, would go unnoticed. I want a test that sets 0 and then 3 and expects both user_rotation lines.

For the screen I plan to switch off twice, then on twice, and compare su() to a single "-c input keyevent 26" after each pair, with isScreenOn() false after the first pair and true after the second. This depends on the box reading the power key as a toggle. That is probably how it behaves, since the existing test already relies on the box flipping to "off" when it sees that key. I compare the full list here, as the existing screen check does. For the rotations I keep containsAll, as the existing rotation check does. Its comment says those calls may log more than the commands listed, and I have nothing to suggest a rotation logs exactly one line. So under the present code, setScreenOutput(false) twice followed by setScreenOutput(true) twice should give one key line per pair. A VIapi that sent two keys for two identical calls would now fail on the first comparison.

The watchdog test is where a check is weakest. After setWatchdogmode(2) it compares all nine lines: three rm lines, touch and chmod for wd2, and then the second group of rm wd10, rm wd11, touch wd11 and chmod 666 wd11. The next call, setWatchdogmode(0), is checked only through su().get(3) being the touch of wd0. The comment just above it claims the used-marker wd11 is written once per instance, but get(3) cannot tell five lines from nine. If the instance forgot it had already written wd11, the list would still have the touch of wd0 at index 3, and the test would pass. I will replace that single index with the full five-line list: rm wd0, rm wd1, rm wd2, touch wd0 and chmod 666 wd0. The comment about index 3 then becomes false, so I replace it with one that says why only the first group appears.

The comment also says "per instance", and nothing checks that part. A separate test should build one VIapi through onBox and call setWatchdogmode(1), expecting the same nine-line shape with wd1 as the new marker. It then builds a second VIapi on the same box, drops the constructor's own lines with one bare su(), and calls setWatchdogmode(2) on it. The second instance should log all nine lines again, with wd2 and wd11. Going back to the first instance, setWatchdogmode(0) should log only its five first-group lines. This pins the rule from both sides: one instance does not repeat the marker, and a new instance does not inherit the first one's record. The second VIapi is built directly rather than through onBox, because onBox would replace the box, and the point is two instances on one box.

The emergency service test is named for broadcasting while the flag is up until unregistered. It checks that broadcasts arrive after regDTVEmgrcv with "emergency|1" on the air, and that after unregDTVEmgrcv and a short wait the count stops growing. It never checks that nothing is sent while the flag is down. A service that broadcast on every poll regardless of the flag would pass. The new test sets Box.onAir("") so that there is no emergency line, builds the VIapi, registers a counting receiver with the same 20 interval, and starts the service the library asked for. After the same 200 ms sleep and main looper idle that deliver broadcasts in the existing test, it expects zero deliveries and an empty list from broadcasts(VIapi.VI_EWS_BROADCAST_ACTION). It then unregisters, so the service's polling does not carry on into later tests.

Writing that second service test means repeating about fifteen lines from the first one: the anonymous BroadcastReceiver that increments received[0], and the host's half of the handshake. That half takes getNextStartedService, asserts that its component is LibService, and runs it through create and startCommand(0, 1). Copying that block would mean two places to keep in step if the handshake changes. I will move both into private helpers next to lte(). counting(int[]) returns the receiver. startLibService() performs the check and the start and returns the LibService, which the first test still needs for its restart with a null intent. The LibService class-name assertion stays inside the helper, so both tests keep that check. The old comments about the host's part and about startCommand(0, 1) move into the helper's javadoc, so no explanation is lost. The header comment at the top of the file gains a sentence about these two helpers, next to the one about broadcasts(), since it already describes the other shared helpers.

I considered a single @After that calls Box.onAir("") to reset the air between tests. That would be a different concern, the isolation of tests after a failure, and not part of checking each rule from both sides. The existing tests already end with that reset, and the new ones either set the air to "" or leave it as they found it. So I leave that alone.

I also considered adding to getDTVchlist or to the LTE and Wi-Fi level mappings. Those rules are not named as two-sided anywhere in the file. The only expected values I could give for them would be guesses, and the rules this change targets are the ones the file itself states and then checks by halves.

No imports are needed. BroadcastReceiver, Context, Intent, Looper, Robolectric and LibService are all already in use or in the same package, and every call in the new tests appears elsewhere in the file in the same form. No existing assertion is loosened. The get(3) check becomes a full-list comparison, and the refactored service test still asserts the started component, the deliveries, the null-intent restart and the count staying fixed after unregistering.

The timing in the new service test rests on the same assumption as the existing one: that 200 ms of real sleep is enough for the service to poll at least once at an interval of 20. In the existing test that same wait is enough to see deliveries, so if the service ignored the flag, the new test would most likely see at least one broadcast in that window.

@@ -4,8 +4,9 @@
  * through onBox, which also empties the command log. They then call su() after each group of calls
  * and compare the exact commands logged since the previous check. Tests that need board data call
  * Box.onAir with a pipe-separated text before the VIapi is built. broadcasts() filters everything
- * sent through the shadowed Application by action. Checks that depend on timing sleep in real time
- * and then run the main looper.
+ * sent through the shadowed Application by action. Tests of the emergency service count deliveries
+ * with counting() and start the service through startLibService(), as the host would. Checks that
+ * depend on timing sleep in real time and then run the main looper.
  */
 package com.garmetec.vilib;
 
@@ -104,6 +105,31 @@
     private static SignalStrength lte(int rsrp) {
         CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setCqi(7).build();
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build();
+    }
+
+    /**
+     * A receiver that adds one to received[0] for every intent it is handed, so a test can count
+     * deliveries after running the main looper.
+     */
+    private static BroadcastReceiver counting(final int[] received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+    }
+
+    /**
+     * The host's part of regDTVEmgrcv: it takes the next service start the library asked for,
+     * checks that it names LibService, and runs it through create and a first start command.
+     * startCommand(0, 1) passes no flags and a start id of 1, and runs onStartCommand with the
+     * intent the library built.
+     */
+    private LibService startLibService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LibService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LibService.class, started).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -334,6 +360,30 @@
     }
 
     @Test
+    public void screenKeyFollowsEachChangeAndRotationAcceptsBothEndsOfItsRange() throws Exception {
+        VIapi api = onBox();
+
+        // The first switch off sends the power key; the second finds the screen already off and
+        // sends nothing.
+        api.setScreenOutput(false);
+        api.setScreenOutput(false);
+        assertEquals(Collections.singletonList("-c input keyevent 26"), su());
+        assertFalse(box.isScreenOn());
+        // Switching back on sends the same key once, and the box then reports the screen as on.
+        api.setScreenOutput(true);
+        api.setScreenOutput(true);
+        assertEquals(Collections.singletonList("-c input keyevent 26"), su());
+        assertTrue(box.isScreenOn());
+
+        // 0 and 3 lie inside the range that 4 and -1 fall outside, so each is written as the user
+        // rotation. containsAll leaves room for any other lines these calls log.
+        api.setScreenRotation(0);
+        api.setScreenRotation(3);
+        assertTrue(su().containsAll(Arrays.asList("-c settings put system user_rotation 0",
+                "-c settings put system user_rotation 3")));
+    }
+
+    @Test
     public void watchdogModesAreKeptInMarkerFilesThroughSu() throws Exception {
         VIapi api = onBox();
 
@@ -346,14 +396,39 @@
                 "-c touch /data/garmetec/wd11", "-c chmod 666 /data/garmetec/wd11"), su());
         // The used-marker wd11 is written once per instance; the toggle and unknown modes store nothing.
         api.setWatchdogmode(0);
-        // Index 3 comes after the three rm lines for wd0 to wd2, so it is the touch of the new
-        // marker.
-        assertEquals("-c touch /data/garmetec/wd0", su().get(3));
+        // The second group was already written by this instance, so only the first group's five
+        // lines are logged and the new marker is wd0.
+        assertEquals(Arrays.asList("-c rm /data/garmetec/wd0", "-c rm /data/garmetec/wd1", "-c rm /data/garmetec/wd2",
+                "-c touch /data/garmetec/wd0", "-c chmod 666 /data/garmetec/wd0"), su());
         api.setWatchdogtoggle();
         api.setWatchdogmode(3);
         assertTrue(su().isEmpty());
         // No marker is readable off the box: mode 0.
         assertEquals(0, api.getWatchdogmode());
+    }
+
+    @Test
+    public void watchdogUsedMarkerIsWrittenAgainByEachNewInstance() throws Exception {
+        VIapi first = onBox();
+        first.setWatchdogmode(1);
+        assertEquals(Arrays.asList("-c rm /data/garmetec/wd0", "-c rm /data/garmetec/wd1", "-c rm /data/garmetec/wd2",
+                "-c touch /data/garmetec/wd1", "-c chmod 666 /data/garmetec/wd1",
+                "-c rm /data/garmetec/wd10", "-c rm /data/garmetec/wd11",
+                "-c touch /data/garmetec/wd11", "-c chmod 666 /data/garmetec/wd11"), su());
+
+        // A second VIapi on the same box has not written the used-marker yet, so its first mode
+        // write logs both groups again. The constructor's own lines are dropped first.
+        VIapi second = new VIapi(activity);
+        su();
+        second.setWatchdogmode(2);
+        assertEquals(Arrays.asList("-c rm /data/garmetec/wd0", "-c rm /data/garmetec/wd1", "-c rm /data/garmetec/wd2",
+                "-c touch /data/garmetec/wd2", "-c chmod 666 /data/garmetec/wd2",
+                "-c rm /data/garmetec/wd10", "-c rm /data/garmetec/wd11",
+                "-c touch /data/garmetec/wd11", "-c chmod 666 /data/garmetec/wd11"), su());
+        // The first instance keeps its own record and still writes only the first group.
+        first.setWatchdogmode(0);
+        assertEquals(Arrays.asList("-c rm /data/garmetec/wd0", "-c rm /data/garmetec/wd1", "-c rm /data/garmetec/wd2",
+                "-c touch /data/garmetec/wd0", "-c chmod 666 /data/garmetec/wd0"), su());
     }
 
     @Test
@@ -436,20 +511,12 @@
         Box.onAir("emergency|1\n");
         VIapi api = new VIapi(activity);
         final int[] received = {0};
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        };
+        BroadcastReceiver receiver = counting(received);
 
         api.regDTVEmgrcv(receiver, 20);
-        // The host's part: start the service the library asked for.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LibService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and a start id of 1, and runs onStartCommand with the
-        // intent the library built.
-        LibService service = Robolectric.buildService(LibService.class, started).create().startCommand(0, 1).get();
+        // startLibService checks that the library asked for LibService and runs onStartCommand
+        // with the intent the library built.
+        LibService service = startLibService();
 
         // The real sleep gives the service time to send. idle then runs the main looper, so the
         // queued broadcasts reach the receiver.
@@ -468,4 +535,24 @@
         assertEquals(sent, broadcasts(VIapi.VI_EWS_BROADCAST_ACTION).size());
         Box.onAir("");
     }
+
+    @Test
+    public void libServiceSendsNothingWhileTheEmergencyFlagIsDown() throws Exception {
+        // An empty air text carries no emergency line, so the flag stays down.
+        Box.onAir("");
+        VIapi api = new VIapi(activity);
+        final int[] received = {0};
+        BroadcastReceiver receiver = counting(received);
+
+        api.regDTVEmgrcv(receiver, 20);
+        startLibService();
+
+        // The same wait and looper run that deliver broadcasts while the flag is up find none
+        // here, neither at the receiver nor among the Application's sends.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received[0]);
+        assertTrue(broadcasts(VIapi.VI_EWS_BROADCAST_ACTION).isEmpty());
+        api.unregDTVEmgrcv(receiver);
+    }
 }
